The service advisor details screen fills the name, grade, order count, description and photo, but never fills the work age or aphorism fields. Whatever the layout puts in them stays on screen as if it belonged to the advisor. Those fields should not show made-up details.

initData reads the Serviceadvisor parcelable and writes to tvDescPerson, tvLevel, tvServed and tvServeStyle, then loads the photo into ivServePerson. tvWorkAge and tvAphorism are bound too, but nothing in the screen writes to them. They keep the text the layout gives them, which is probably sample content from when the screen was designed. Every advisor opened here then shows the same work age and motto, and a user has no way to tell these are not that person's real details.

The honest fix is to fill those fields from the advisor. The code reads nothing from the parcelable for them, though, and I will not guess at getters it may not have. The next best outcome is that they do not appear at all, so I set tvWorkAge and tvAphorism to View.GONE in initData, right after the fields that do get data. Clearing their text instead would leave empty gaps in the layout. GONE collapses them. ivLevel is also never written, but it sits beside tvLevel and is most likely a fixed grade icon rather than advisor data, so I leave it alone.

This needs the android.view.View import. The header comment describes what initData does, so it should also say that those two views are hidden on purpose. The ServePersonActivity_ViewBinding class still injects both views as before, since they stay bound. Only their visibility changes. If a later version of the parcelable carries work age or a motto, these two lines become the place to fill the fields and make them visible again. A test should start the activity with any advisor extra and check that both views are GONE while the name, grade, order count and description still match the extra.

Take an advisor with name "A", grade "B" and orderCount 12. Today tvServed shows "12", and the work age and aphorism rows show whatever the layout holds, identical for every advisor. With the change, the name, grade and "12" show exactly as before, and the work age and aphorism rows are not shown.

@@ -2,10 +2,13 @@
  * Shows one service advisor's details on a screen whose data comes from a parcelable passed in the
  * starting Intent. configViewss sets up the top bar so that its left action closes the screen.
  * initData copies the advisor's name, grade, order count, description and photo into the bound
- * views. Those views are injected by the companion binding class before either method uses them.
+ * views. It hides the work age and aphorism views, which it never fills, so the layout's own text
+ * does not pass for the advisor's. Those views are injected by the companion binding class before
+ * either method uses them.
  */
 package com.obrerio.hyc.ui.activity.store;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +93,10 @@
         // would pick setText(int) and treat a count such as 12 as a string resource id.
         tvServed.setText(num + "");
         tvServeStyle.setText(serviceadvisor.getDescription());
+        // Work age and aphorism are never filled from the advisor, so hide them rather than leave
+        // the layout's own text on screen as if it described this advisor.
+        tvWorkAge.setVisibility(View.GONE);
+        tvAphorism.setVisibility(View.GONE);
         // Glide shows the placeholder until the photo loads and skips its transition animation.
         Glide.with(this)
                 .load(serviceadvisor.getPhoto())
